The delegate reports the host as a scrollable ScrollView and offers scroll forward, backward, up and down for every type other than 0, 1 and 2, but only type 3 actually carries those actions out and puts scroll position into events. For any other such type, an accessibility service sees scroll actions that do nothing and events with no scroll range. Every type that presents the host as a scroll view should also scroll by a page on request and describe its scroll state in events, exactly as type 3 does today. Types 0, 1 and 2 must stay as they are.

The delegate splits its behaviour by `type`, but the splits are not the same in each method. In `onInitializeAccessibilityNodeInfo` the cases are 0, 1, 2 and a `default` branch. That branch casts the host to `NestedScrollView`, reports the class name as `ScrollView` and, when the view is enabled and has a positive scroll range, sets the node scrollable and adds `SCROLL_BACKWARD`/`SCROLL_UP` and `SCROLL_FORWARD`/`SCROLL_DOWN` based on `getScrollY()`. So type 3, type 4 and any other value outside 0 to 2 all present themselves as scroll views.

`onInitializeAccessibilityEvent` and `performAccessibilityAction`, however, only have a `case 3` branch. Every other type falls through to the base class. Type 3 and type 4 therefore produce identical node info but behave differently afterwards. Type 4 advertises page scrolling, and when a service asks for action 4096 or `accessibilityActionScrollDown`, the request goes only to `super.performAccessibilityAction`. The base class probably knows nothing about `NestedScrollView`'s scroll range, since this class is the one that casts and reads `getScrollRange()`. That would mean the advertised action silently fails. The events for type 4 also miss the class name, scrollable flag and scroll offsets that the node info implies.

What I want is one consistent rule: the types whose node info describes a `NestedScrollView` also fill the event and perform the page scrolls. Types 0, 1 and 2 only adjust what the default delegate reports, and they keep deferring events and actions to the base class.

I could add more `case` labels next to `case 3`, but the set of types is open-ended. The node info uses `default` for exactly this reason, and listing 3, 4, 5 and so on by hand would break again the next time a type is added. Instead I will put the decision in one small private predicate that is true when the type is not 0, 1 or 2, which is the complement the node info switch already implies. The event and action methods will use that predicate instead of switching on 3. I leave the node info switch in place because its `default` branch already expresses the same rule. I only add a comment there saying that the offered actions are the ones `performAccessibilityAction` carries out for these types.

While rewriting the action method, I also want to remove the duplication between the two scroll directions. Today each direction computes the page as the height minus the bottom and top padding, checks whether the target differs from `getScrollY()`, and calls `u` with the X difference back to 0 and the Y difference to the target. I will move the page-height calculation into one helper. That helper keeps the rule that, with an identity matrix and a successful `getGlobalVisibleRect`, the visible rectangle's height replaces `getHeight()`. The "move if the target differs and report it" step goes into a second helper that calls `u` exactly as today, with `0 - getScrollX()` and `target - getScrollY()` and `true`. Each direction then becomes one line: down is capped with `Math.min` at `getScrollRange()`, and up is floored with `Math.max` at 0. Down's target was previously `scrollY + height - paddingBottom - paddingTop`, which is the same sum as `scrollY + (height - paddingBottom - paddingTop)`, so the arithmetic does not change.

The ordering must stay the same. The base class still gets the first chance at every action, and a `true` from it is returned at once. After that, types outside the scroll-view set return `false`. That is exactly what the base call returned for them before, so for types 0, 1 and 2 the overall result is still just the base result. For the scroll-view types, a disabled view returns `false`, any action other than the four scroll ones returns `false`, and reaching a limit returns `false` because the target equals the current position. These are the same three cases the existing comment lists, and I keep that comment.

One small difference is that the page height is now computed only after a scroll action has been recognised, not before the switch as now. `getMatrix()` and `getGlobalVisibleRect` only read state and fill a local `Rect`, so calling them less often changes no result.

For events, the base `onInitializeAccessibilityEvent` still runs first for every type. For the scroll-view types the code then overrides the class name with `ScrollView`, sets scrollable when `getScrollRange() > 0`, and copies scroll X, scroll Y, max scroll X from `getScrollX()` and max scroll Y from `getScrollRange()`. These are the same fields, in the same order, that type 3 sets now. I keep `setMaxScrollX(getScrollX())` as it is, because the task is about which types get the behaviour and not about what the behaviour is.

Here is an example with type 4, an enabled view, scroll Y 0, scroll range 500, height 800 and padding 20 top and 20 bottom, with the base class declining the action. Today the node offers forward and down, and performing 4096 returns whatever the base returns, which is probably `false`, so nothing moves. With the new lines the page is 760, the target is `min(0 + 760, 500) = 500`, `u(0 - scrollX, 500, true)` is called, and the method returns `true`. The event for that view currently carries only the base fields. It will now report `ScrollView`, scrollable true, scroll Y 0 and max scroll Y 500.

For type 3 nothing changes. With scroll Y 100, the same height and padding, and a range of 600, the target is `min(100 + 760, 600) = 600` and the Y difference passed to `u` is 500, as now. Scrolling up from 300 gives `max(300 - 760, 0) = 0`. For type 1, the event still comes only from the base class and actions still return only the base result.

There are two edge cases. A type other than 0, 1 or 2 whose host is not a `NestedScrollView` would now fail the cast in the event and action methods as well. But the node info `default` branch already makes that same cast unconditionally, so such a configuration cannot work today either. The other case is padding larger than the height. That gives a zero or negative page, so scrolling down targets at or above the current position. This is the same arithmetic as before, and I am not changing it here.

The file header currently says only type 3 fills events and performs page scrolls, so it has to be rewritten to say that every type that treats the host as a `NestedScrollView` does. The inline comments about page height and the `u` argument differences move into the helpers. A test should create the delegate with type 4 over a `NestedScrollView` that has a known range, and check that scroll-down and scroll-up actions move the view and return `true`, and return `false` at the limits and when the view is disabled. It should also check that events for type 4 carry the `ScrollView` class name and max scroll Y. Finally, it should confirm that types 0, 1 and 2 still return only what the base class returns and leave events untouched.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate whose type selects its behaviour. For node info, types 0 and 2 clear the
  * collection info, and type 1 marks the node not scrollable. Any other type treats the host as a
- * NestedScrollView, reported as a ScrollView with scroll actions that depend on position. Only
- * type 3 also fills scroll data into events and performs page scrolls itself. Every other type
- * leaves events and actions to the base class.
+ * NestedScrollView, reported as a ScrollView with scroll actions that depend on position. Those
+ * same types also fill scroll data into events and perform page scrolls themselves, so every
+ * scroll action they offer is one they can carry out. Types 0, 1 and 2 leave events and actions
+ * to the base class.
  */
 package unnamed;
 
@@ -24,27 +25,21 @@
 
     @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
     {
-        switch(this.type){
-            case 3: {
-                // The base class fills the event first, and the lines below then override its
-                // class name and scroll fields.
-                super.onInitializeAccessibilityEvent(host, event);
-                NestedScrollView scrollView = (NestedScrollView) host;
-                // Reporting the plain ScrollView class name lets accessibility services treat the
-                // host like a standard scroll view.
-                event.setClassName(ScrollView.class.getName());
-                // The event is marked scrollable only when the content is taller than the view,
-                // that is, when the range is above 0.
-                event.setScrollable(scrollView.getScrollRange() > 0);
-                event.setScrollX(scrollView.getScrollX());
-                event.setScrollY(scrollView.getScrollY());
-                event.setMaxScrollX(scrollView.getScrollX());
-                event.setMaxScrollY(scrollView.getScrollRange());
-                break;
-            }
-            default:
-                super.onInitializeAccessibilityEvent(host, event);
-        }
+        // The base class fills the event first, and the lines below then override its class
+        // name and scroll fields for every type that treats the host as a NestedScrollView.
+        super.onInitializeAccessibilityEvent(host, event);
+        if (!this.isNestedScrollType()) return;
+        NestedScrollView scrollView = (NestedScrollView) host;
+        // Reporting the plain ScrollView class name lets accessibility services treat the
+        // host like a standard scroll view.
+        event.setClassName(ScrollView.class.getName());
+        // The event is marked scrollable only when the content is taller than the view,
+        // that is, when the range is above 0.
+        event.setScrollable(scrollView.getScrollRange() > 0);
+        event.setScrollX(scrollView.getScrollX());
+        event.setScrollY(scrollView.getScrollY());
+        event.setMaxScrollX(scrollView.getScrollX());
+        event.setMaxScrollY(scrollView.getScrollRange());
     }
 
     @Override public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper node)
@@ -73,6 +68,8 @@
                     final int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         node.info.setScrollable(true);
+                        // These actions are carried out by performAccessibilityAction for every
+                        // type that reaches this branch.
                         // Backward and up actions are offered only away from the top, and forward
                         // and down only away from the bottom. For example, scrollY 0 with range
                         // 500 offers only forward and down.
@@ -90,54 +87,53 @@
     }
 
     @Override public boolean performAccessibilityAction(View host, int action, Bundle arguments){
-        switch(this.type){
-            case 3: {
-                // The base handling goes first. The page scroll below runs only when the base
-                // declines the action.
-                if (super.performAccessibilityAction(host, action, arguments)) return true;
-                else {
-                    NestedScrollView scrollView = (NestedScrollView) host;
-                    boolean handled = false;
-                    if (scrollView.isEnabled()) {
-                        int height = scrollView.getHeight();
-                        Rect rect = new Rect();
-                        // With no transform applied, the visible rectangle's height is used, so a
-                        // partly clipped view pages by what is actually on screen.
-                        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect))
-                            height = rect.height();
-                        switch (action) {
-                            case 4096:
-                            case android.R.id.accessibilityActionScrollDown:
-                                // One page is the height minus the vertical padding, capped at the
-                                // scroll range. For example, scrollY 100, height 800 and padding
-                                // 20+20 give 860, capped to a range of 600, so the target is 600.
-                                final int targetScrollDown = Math.min(scrollView.getScrollY() + height - scrollView.getPaddingBottom() - scrollView.getPaddingTop(), scrollView.getScrollRange());
-                                if (targetScrollDown != scrollView.getScrollY()) {
-                                    // The arguments are differences from the current offsets: X
-                                    // back to 0, and Y from the current position to the target.
-                                    scrollView.u(0 - scrollView.getScrollX(), targetScrollDown - scrollView.getScrollY(), true);
-                                    handled = true;
-                                }
-                                break;
-                            case 8192:
-                            case android.R.id.accessibilityActionScrollUp:
-                                // Steps up by one page and stops at 0. For example, scrollY 300
-                                // with a 760 page gives max(-460, 0) = 0.
-                                final int targetScrollUp = Math.max(scrollView.getScrollY() - (height - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
-                                if (targetScrollUp != scrollView.getScrollY()) {
-                                    scrollView.u(0 - scrollView.getScrollX(), targetScrollUp - scrollView.getScrollY(), true);
-                                    handled = true;
-                                }
-                        }
-                    }
-                    // Returns false when the view is disabled, the action is not one of the four
-                    // scroll actions, or the view is already at the limit.
-                    return handled;
-                }
-            }
+        // The base handling goes first. The page scroll below runs only when the base declines
+        // the action, and only for the types that treat the host as a NestedScrollView. Types
+        // 0, 1 and 2 leave the action entirely to the base class.
+        if (super.performAccessibilityAction(host, action, arguments)) return true;
+        if (!this.isNestedScrollType()) return false;
+        NestedScrollView scrollView = (NestedScrollView) host;
+        // Returns false when the view is disabled, the action is not one of the four scroll
+        // actions, or the view is already at the limit.
+        if (!scrollView.isEnabled()) return false;
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionScrollDown:
+                // One page down, capped at the scroll range. For example, scrollY 100, height 800
+                // and padding 20+20 give 860, capped to a range of 600, so the target is 600.
+                return this.scrollToTarget(scrollView, Math.min(scrollView.getScrollY() + this.pageHeight(scrollView), scrollView.getScrollRange()));
+            case 8192:
+            case android.R.id.accessibilityActionScrollUp:
+                // Steps up by one page and stops at 0. For example, scrollY 300 with a 760 page
+                // gives max(-460, 0) = 0.
+                return this.scrollToTarget(scrollView, Math.max(scrollView.getScrollY() - this.pageHeight(scrollView), 0));
+            default:
+                return false;
         }
-        // Every type other than 3 leaves the action entirely to the base class.
-        return super.performAccessibilityAction(host, action, arguments);
+    }
+
+    // Types 0, 1 and 2 only adjust what the default delegate reports. Every other type treats
+    // the host as a NestedScrollView, matching the default branch of the node info.
+    private boolean isNestedScrollType(){
+        return this.type != 0 && this.type != 1 && this.type != 2;
+    }
+
+    // One page is the height minus the vertical padding. With no transform applied, the visible
+    // rectangle's height is used, so a partly clipped view pages by what is actually on screen.
+    private int pageHeight(NestedScrollView scrollView){
+        int height = scrollView.getHeight();
+        Rect rect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect))
+            height = rect.height();
+        return height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+    }
+
+    // Scrolls to the target and reports whether the view moved. The arguments are differences
+    // from the current offsets: X back to 0, and Y from the current position to the target.
+    private boolean scrollToTarget(NestedScrollView scrollView, int targetScrollY){
+        if (targetScrollY == scrollView.getScrollY()) return false;
+        scrollView.u(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
+        return true;
     }
 
     public final int type;
